The body cache is harder to read than it needs to be. The constructor picks cacheable responses with a switch on two local constants, then reuses the HTTP OK status code as the number of bytes to log, so a reader has to notice that "200" means a preview length there. Copying the prefix uses a hand-written byte loop, and the reading helper carries a dead initial value, a pointless reset of its parameter and a redundant declared exception. Please simplify this code without changing anything callers can observe. That includes which bodies are cached, the 200-byte preview and every logged message.

The class reads an HTTP response body into a byte array once, so the connection wrapper can later analyse a prefix of it, ask for its size and open fresh streams over it. Most of the file is straightforward, but a few spots are more roundabout than the job requires, and one of them is misleading.

In the constructor, two local finals, HTTP_OK and HTTP_PAGE_NOT_FOUND, are copied from HttpURLConnection so they can serve as switch labels. The switch has two cases that fall through into one readBody call, plus an empty default. After it comes logBodyPreview(HTTP_OK). A comment explains that the status code doubles as the preview length. That comment exists only because the code reads wrong. The preview length has nothing to do with the status code. Today the two numbers happen to be equal, 200, and that is all.

I want the decision "is this response's body cached?" to have a name of its own. A small private static predicate comparing against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NOT_FOUND says exactly that, and the constructor can use a plain if in its place. The switch only made sense for constant labels, which is what the two local finals provided. With an if, neither the switch nor the locals is needed. The preview length becomes a private static final int holding 200, with a short comment. The constructor passes that constant, and the explanatory comment about reusing HTTP_OK can go because nothing needs explaining any more.

I considered keeping the switch and only adding the constant. That would fix the misleading argument but keep the scaffolding. An if over a named predicate is shorter, and other code can reuse the predicate if it ever needs the same decision. I place the helper next to size(), among the other small members. The constructor's try/catch stays exactly as it is, so a failing read is still only logged at debug level, and logBodyPreview is still skipped when readBody throws. Keeping that order matters. An oversized body throws inside readBody, control jumps to the catch, and body keeps its initial empty array.

copyPrefix copies byte by byte in a for loop, into an array that starts out as an empty placeholder and is then replaced. The method's contract is already spelled out in its javadoc: at most numBytes leading bytes, or an empty array when the body is empty or numBytes is not positive. Arrays.copyOf(body, numCopieable) does the copy in one call, once numCopieable is known to be positive. The guard flips into an early return of a fresh empty array, which removes the mutable retval entirely. Arrays.copyOf also rejects negative lengths, so the guard has to stay in front of it, and it does. numCopieable is still Math.min(numBytes, this.size()), so it can never exceed the body length. This needs a java.util.Arrays import.

readBody has similar clutter. It starts retval as an empty array that is always overwritten before use. It sets its own parameter pIs to null after closing it in the finally block, which affects nothing outside the method. It also declares MalformedURLException next to IOException. MalformedURLException is a subclass of IOException, so that clause says nothing new. The method is private and its only caller catches Exception, so narrowing the throws clause to IOException cannot break anything. Dropping it also removes the last use of the MalformedURLException import. The DecimalFormatter.readBytes call compiles the same way under the narrower clause, because anything it throws of that type is an IOException. I make retval a final local assigned from readBytes and return it from inside the try. The finally still runs before the return completes, so the stream is closed on success, on a read failure and when the size check throws, just as its comment promises.

The size check itself stays untouched. The method still reads numOfFirstBytes + 1 bytes, and a result longer than numOfFirstBytes still throws the IOException with the same message about the cache size. The comment describing the one-byte overshoot stays accurate.

Nothing visible to callers changes. The connection wrapper constructs the cache with the response code, URL, stream and maximum size, calls logBodyPreview with its own count, takes copyPrefix of the bytes being analysed, checks size() and calls getStream(). None of those signatures change, and neither do their results. I leave getStream and logBodyPreview alone. logBodyPreview already clamps and delegates to copyPrefix, which now returns the same bytes by a shorter route. The debug messages therefore keep their wording and numbers, including the odd case where a non-positive numBytes is reported as is.

Take a response code of 200, a body of "abc" and a limit of 1000. Today the switch reaches the HTTP_OK case, readBody reads up to 1001 bytes and gets three, the check 3 > 1000 fails, and body becomes those three bytes. The preview call with 200 then logs "the first 3 bytes ..." followed by abc. With the new lines, the predicate returns true for 200, the same readBody path runs, and the preview with the constant 200 logs the identical message. A later copyPrefix(10) gives min(10, 3) = 3 and returns a three-byte copy, today through the loop and afterwards through Arrays.copyOf.

Now take a response code of 500. Today the switch hits default, the body stays empty, and the preview logs that the URL did not return any content. With the new lines the predicate returns false, the if is skipped, and the same message is logged. For that code the stream is not read or closed, in the present lines and in the new ones alike. That behaviour belongs to a different change, so I leave it as is.

A copyPrefix call with 0 or a negative count yields numCopieable of 0 or less, and both versions return a new empty array. With an empty body, size() is 0, so any count gives an empty array. Before and after, the returned array is always a fresh copy, so callers still cannot modify the cached body through it.

A test should pin down the observable contract rather than the structure. Codes 200 and 404 should cache the body and codes such as 500 or 302 should not, with size() reporting 0 for the latter. copyPrefix should return exactly min(n, size) leading bytes for positive n and an empty array otherwise, and the returned array should be independent of the cache. A body one byte over the limit should leave the cache empty. A body exactly at the limit should be kept. In both cases the stream should be closed, which a small InputStream wrapper can record. Each getStream call should return a fresh stream from the first byte.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import de.belterix.util.DebugLog;
 import de.belterix.util.StringSplitter;
@@ -18,6 +18,8 @@
   private static DebugLog LOG = DebugLog.create(StringSplitter.className(HttpBodyCache.class));
   private byte[] body = new byte[0];
   private String url = null;
+  /** number of leading body bytes that are logged right after the body has been read. */
+  private static final int NUM_PREVIEW_BYTES = 200;
 
   /**Create a new HttpBodyCache, reading the response body from the given stream,
    * provided, that the http servers response code is OK or NOT FOUND.<p>
@@ -26,22 +28,13 @@
   public HttpBodyCache(int httpResponseCode, String pUrl, InputStream pIs, long numMaxCacheBytes)
   {
     url = pUrl;
-    final int HTTP_OK = HttpURLConnection.HTTP_OK;
-    final int HTTP_PAGE_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
-
     try
     {
-      switch(httpResponseCode)
+      if(isCachedResponseCode(httpResponseCode))
       {
-        case HTTP_OK:
-        case HTTP_PAGE_NOT_FOUND:
-          body = readBody(pIs, numMaxCacheBytes);
-          break;
-        default:
-          break;
+        body = readBody(pIs, numMaxCacheBytes);
       }
-      // HTTP_OK is used as the preview length, so at most 200 bytes are logged.
-      logBodyPreview(HTTP_OK);
+      logBodyPreview(NUM_PREVIEW_BYTES);
     }
     catch(Exception ex)
     {
@@ -54,17 +47,12 @@
    */
   byte[] copyPrefix(int numBytes)
   {
-    byte[] retval = new byte[0];
     final int numCopieable = Math.min(numBytes, this.size());
-    if (numCopieable > 0)
+    if (numCopieable <= 0)
     {
-      retval = new byte[numCopieable];
-      for (int i = 0; i < numCopieable; i++)
-      {
-        retval[i] = body[i];
-      }
+      return new byte[0];
     }
-    return retval;
+    return Arrays.copyOf(body, numCopieable);
   }
   /**Read all byte-content from the given http Body-Stream and close it.
    *
@@ -72,18 +60,18 @@
    * @throws IOException if the response body could not be read or is larger
    * than the given number of bytes.<p>
    */
-  private byte[] readBody(InputStream pIs, long numOfFirstBytes) throws MalformedURLException, IOException
+  private byte[] readBody(InputStream pIs, long numOfFirstBytes) throws IOException
   {
-    byte[] retval = new byte[0];
     try
     {
       // Reads one byte past the limit so an oversized body can be detected. With a limit of 1000,
       // up to 1001 bytes are read, and 1001 means too large.
-      retval = DecimalFormatter.readBytes(pIs, numOfFirstBytes + 1);
+      final byte[] retval = DecimalFormatter.readBytes(pIs, numOfFirstBytes + 1);
       if(retval.length > numOfFirstBytes)
       {
          throw new IOException("the http content received from the URL : '" + url + "' is larger than the given cachesize of '" + numOfFirstBytes + "' bytes.");
       }
+      return retval;
     }
     finally
     {
@@ -91,10 +79,17 @@
       if(null != pIs)
       {
         pIs.close();
-        pIs = null;
       }
     }
-    return retval;
+  }
+  /**
+   * Tells whether the body of a response with the given http response code is read into the cache:
+   * only OK and NOT FOUND responses have their body cached.
+   */
+  private static boolean isCachedResponseCode(int httpResponseCode)
+  {
+    return httpResponseCode == HttpURLConnection.HTTP_OK
+        || httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND;
   }
   public int size()
   {
